The calendar menu offers to start or end a period for the tapped day, but it never says which days will be recorded. Starting fills in several days and may absorb neighbouring periods. Ending keeps the latest period's start and moves its end to the tapped day, which can silently shorten it. The user only finds out afterwards.

The start/end item should name the action together with the dates the period will cover once it is tapped, formatted for the user's locale. Tapping it must store exactly those dates. What gets recorded for a given day should otherwise stay as it is.

The start/end item sets its text from startStopLabel, which returns one of two fixed strings, calendar_start_period or calendar_end_period. Neither string carries a date. The actual effect is worked out only in togglePeriod, and by then the user has already tapped. So the information that matters, namely which days end up recorded, exists in the code only at the moment it is written to storage.

The effect is not obvious from the tapped day alone. Starting builds a Menstruation from date to date.plusDays(preferences.menstruationLength - 1), and periods that touch or overlap it are merged in. Ending takes the fromDate of the latest period, deletes the record found on that day and saves a new one that finishes on date. The existing comment already admits that this can shorten a period as well as lengthen it, and nothing tells the user so.

The decision is also made twice. bindMenuItems compares the latest period's toDate with date.minusWeeks(1) to choose the label, and togglePeriod repeats the same query and the same comparison when the item is tapped. If I only added dates to the label, I would need a third copy of the logic, this time including the merge, and a label that promises dates is worse than a vague one if it can drift away from what is saved.

I therefore want to separate deciding from writing. One function, planPeriodChange, reads the storage and returns a small value: whether this is a start, which stored periods are replaced, and the resulting Menstruation. The label is built from that value, the rule that hides the item on future dates reads isStart from it, and togglePeriod only carries it out. The start/end rule and its explanatory comment then live in a single place.

The plan can be computed once, when the dialog is constructed, or again on each tap. Recomputing matches the present timing, but it would allow a tap to store something other than the dates on screen if the records changed while the menu was open. I prefer to hold one plan for the life of the dialog, because the label is then true by construction. The date is already fixed at construction, and the calendar and the timeline both build a new dialog and show it at once, so the plan has little time to go stale.

Holding the plan in a property raises the question of initialisation order. planPeriodChange reads menstruationStorage and preferences, so periodChange has to be declared after both of them. It also has to be set before bindMenuItems runs. Placing it directly below preferences satisfies both conditions, and I note the first in a comment, because moving the property upwards would compile and then fail at runtime.

Take a start as the first example. With menstruationLength at 5, a tap on the 10th and the latest period having ended on the 1st, the week-earlier date is the 3rd, so the rule picks a start. The label today is only the start string. With the plan, the result runs from the 10th to the 14th and the label appends that range. If a stored period covers the 15th to the 18th, it touches the new one and is merged, so the label shows the 10th to the 18th, which is exactly what gets saved.

Take an end as the second example. The latest period covers the 3rd to the 9th and the user taps the 6th. Its toDate is not before the week-earlier date, so the item offers an end, and a tap today replaces the record with the 3rd to the 6th without warning. The stored result stays the same under the plan, but the label now shows the 3rd to the 6th, so the user can see before tapping that the last three days will go.

The writing step keeps its sequence. The replaced periods are deleted, then the result is saved, then the analytics entry is logged with START or STOP and the result's string form, and updateEstimatesIfAutomatic follows as before. In the end case the lookup on the period's start may return nothing, and today the new record is saved regardless. Using listOfNotNull gives an empty list of replaced periods in that case, so the save still happens.

For the dates I use DateUtils.formatDateRange from the platform. It follows the locale, collapses a shared month and prints a single day when both ends coincide, which is possible when the configured length is 1. A hand-written pattern would get the order of day and month wrong in some languages. It also spares me any new string resource, because the range simply follows the existing action text in parentheses.

formatDateRange works on milliseconds, and that is where an off-by-one can creep in. For date-only output, an end instant at midnight is treated as belonging to the previous day, and a device time zone can shift an instant across a day boundary. I convert both ends at noon in UTC and pass FORMAT_UTC, so neither effect can move a date. FORMAT_ABBREV_MONTH keeps the text short, and the platform adds the year when the dates are not in the current year.

The cost is some extra reading while the menu is built. The search for neighbouring periods, or the lookup of the period being ended, now happens at construction instead of on the tap, while the second findLatestBefore disappears. These queries probably return very few rows, and the constructor already queries the same storage, so I accept that. Planning changes no stored record, so cancelling the menu still leaves the data untouched.

The visibility rule keeps its meaning. A start on a future date still hides the item, an end on a future date is still offered, and the plan computed for a hidden item is simply never carried out. The timeline calls setPeriodVisible(false) after show, and that is unaffected because it touches only the visibility. The longer text does need a look at narrow widths, since the row's layout has to allow it to wrap.

A test should pin down that the label and the stored record agree. Useful cases are a plain start on the 10th giving the 10th to the 14th, a start that merges the period from the 15th to the 18th, and an end that shortens the 3rd to the 9th down to the 6th. I would add a one-day period in a device zone far from UTC to guard the formatting, and a check that building the dialog and cancelling it deletes and saves nothing.

@@ -9,6 +9,7 @@
 package com.selvator.period.ui.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +29,9 @@
 import com.selvator.period.ui.calendar.info.InfoEditorFragment
 import com.selvator.period.utils.AppUtils
 import com.selvator.period.utils.DialogUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 /**
  * Every action applies to the date given here, fixed for the dialog's life.
@@ -48,6 +51,17 @@
     private val preferences = UserSettings.getInstance()
 
     /**
+     * What the period item does when tapped: the replaced periods are deleted and result is saved.
+     */
+    private class PeriodChange(val isStart: Boolean, val replaced: List<Menstruation>, val result: Menstruation)
+
+    /**
+     * Worked out once, so the dates in the label are the dates a tap stores. Must stay below the
+     * storage and preferences it reads, since property initializers run in declaration order.
+     */
+    private val periodChange: PeriodChange = planPeriodChange()
+
+    /**
      * Inflated with no parent, since the dialog supplies its own container through setView.
      */
     private var menuView: View = LayoutInflater.from(context).inflate(R.layout.calendar_menu, null, false)
@@ -82,21 +96,13 @@
     }
 
     private fun bindMenuItems() {
-        val oneWeekAgo = date.minusWeeks(1)
-        val latestMenstruation = menstruationStorage.findLatestBefore(date)
-
-        // Start is chosen when there is no earlier period or the latest one ended more than a week
-        // before date. Example: the latest ended on the 1st; for the 10th, a week earlier is the
-        // 3rd and the 1st is before it, so start; for the 8th, a week earlier is the 1st, which is
-        // not before itself, so end.
-        val shouldStartPeriod = latestMenstruation == null || latestMenstruation.toDate.isBefore(oneWeekAgo)
         // Starting a period on a future date is not offered, so the item is hidden; ending one on
         // a future date stays possible.
-        if (shouldStartPeriod && date > LocalDate()) {
+        if (periodChange.isStart && date > LocalDate()) {
             menuView.findViewById<LinearLayout>(AppResources.ViewIds.period).visibility = View.GONE
         }
 
-        val startPeriodTitle = startStopLabel(shouldStartPeriod)
+        val startPeriodTitle = startStopLabel(periodChange)
         menuView.findViewById<TextView>(AppResources.ViewIds.startStopPeriod).text = startPeriodTitle
         menuView.findViewById<LinearLayout>(AppResources.ViewIds.period).setOnClickListener {
             dialog.dismiss()
@@ -121,17 +127,21 @@
     }
 
     /**
-     * Repeats the start/end decision of bindMenuItems, this time at click time.
-     */
-    private fun togglePeriod() {
+     * Decides between starting and ending a period and works out the resulting dates. Only reads
+     * the storage; togglePeriod does the writing.
+     */
+    private fun planPeriodChange(): PeriodChange {
         val oneWeekAgo = date.minusWeeks(1)
         val latestMenstruation = menstruationStorage.findLatestBefore(date)
 
-        val menstruation: Menstruation
+        // Start is chosen when there is no earlier period or the latest one ended more than a week
+        // before date. Example: the latest ended on the 1st; for the 10th, a week earlier is the
+        // 3rd and the 1st is before it, so start; for the 8th, a week earlier is the 1st, which is
+        // not before itself, so end.
         if (latestMenstruation == null || latestMenstruation.toDate.isBefore(oneWeekAgo)) {
             // The new period spans menstruationLength days; with a length of 5 starting on the
             // 10th it ends on the 14th.
-            menstruation = Menstruation(date, date.plusDays(preferences.menstruationLength - 1))
+            val menstruation = Menstruation(date, date.plusDays(preferences.menstruationLength - 1))
 
             // Periods touching or overlapping the new one are merged into it
             val menstruations = menstruationStorage.findBetween(
@@ -147,33 +157,33 @@
                 menstruation.toDate, menstruations.map { it.toDate }.reduceOrNull(AppUtils::laterDate) ?: menstruation.toDate
             )
 
-            // The merged records are deleted so that only the combined record saved next covers
-            // their days.
-            for (current in menstruations) {
-                menstruationStorage.delete(current)
-            }
-
-            menstruationStorage.save(menstruation)
-
-            analytics.logEvent("period", AnalyticsEvent.START, menstruation.toString())
-        } else {
-            // Ending keeps the latest period's start and sets its end to date. Example: started on
-            // the 3rd, ended on the 6th, giving 3rd to 6th. This can shorten a period as well as
-            // lengthen it.
-            val actualFromDate = latestMenstruation.fromDate
-
-            // Looked up by the period's start date; if nothing is found, the new record is still
-            // saved.
-            val actual = menstruationStorage.findMenstruationOn(actualFromDate)
-            if (actual != null) {
-                menstruationStorage.delete(actual)
-            }
-
-            val endedMenstruation = Menstruation(actualFromDate, date)
-            menstruationStorage.save(endedMenstruation)
-
-            analytics.logEvent("period", AnalyticsEvent.STOP, endedMenstruation.toString())
-        }
+            return PeriodChange(true, menstruations, menstruation)
+        }
+
+        // Ending keeps the latest period's start and sets its end to date. Example: started on
+        // the 3rd, ended on the 6th, giving 3rd to 6th. This can shorten a period as well as
+        // lengthen it.
+        val actualFromDate = latestMenstruation.fromDate
+
+        // Looked up by the period's start date; if nothing is found, nothing is replaced and the
+        // new record is still saved.
+        val actual = menstruationStorage.findMenstruationOn(actualFromDate)
+        return PeriodChange(false, listOfNotNull(actual), Menstruation(actualFromDate, date))
+    }
+
+    /**
+     * Stores the change announced by the label of the period item.
+     */
+    private fun togglePeriod() {
+        // The replaced records are deleted so that only the record saved next covers their days.
+        for (current in periodChange.replaced) {
+            menstruationStorage.delete(current)
+        }
+
+        menstruationStorage.save(periodChange.result)
+
+        val event = if (periodChange.isStart) AnalyticsEvent.START else AnalyticsEvent.STOP
+        analytics.logEvent("period", event, periodChange.result.toString())
         // Runs before publishing, so the event goes out after both the record change and any
         // estimate update.
         updateEstimatesIfAutomatic()
@@ -181,12 +191,28 @@
         EventBus.instance.publish(EventNames.instance.menstruationUpdatedEvent)
     }
 
-    private fun startStopLabel(shouldStartPeriod: Boolean): String {
-        return if (shouldStartPeriod) {
-            context.getString(R.string.calendar_start_period)
-        } else {
-            context.getString(R.string.calendar_end_period)
-        }
+    /**
+     * Names the action, followed by the days the resulting period covers.
+     */
+    private fun startStopLabel(change: PeriodChange): String {
+        val action = context.getString(
+            if (change.isStart) R.string.calendar_start_period else R.string.calendar_end_period
+        )
+        return "$action (${formatDays(change.result)})"
+    }
+
+    /**
+     * Both ends are taken at noon in UTC: formatDateRange counts an end at midnight as the day
+     * before, and the device time zone could shift either date.
+     */
+    private fun formatDays(menstruation: Menstruation): String {
+        val noon = LocalTime(12, 0)
+        return DateUtils.formatDateRange(
+            context,
+            menstruation.fromDate.toDateTime(noon, DateTimeZone.UTC).millis,
+            menstruation.toDate.toDateTime(noon, DateTimeZone.UTC).millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_UTC
+        )
     }
 
     /**
